When the server check rejects or warns about a phone number, the `errors` or `warnings` entry carries only a generic type and a message, so callers cannot tell one server reason from another. Include the server's numeric error type as `code` whenever one was sent.

The callback already reads `errorType` and passes it to `validateTrace`, but the entries it writes into `validateMap` leave it out. In the final else branch, every code that reaches it produces the same `INVALID_SERVER_CHECK` type, so only `data.errorMsg` separates one rejection from another. That text is probably meant for display, and a caller that wants to react differently to particular reasons should not have to match on it.

I add the number inside the existing entry under the key `code`. A top-level key in `validateMap` would be weaker, because that map is the caller's own and is changed in place, so a separate value could outlive the entry it describes. Deriving a distinct `type` string per code is also worse, since callers may compare against `INVALID_SERVER_CHECK` and `INVALID_SERVER_LIB_CHECK` today. Both entries have the same shape, so one private helper builds them, and `type` and `message` keep their values and order.

Suppose the server answers with `errorType` 205 and the message "Too short". At present `errors` is a map with `type` set to `INVALID_SERVER_CHECK` and `message` set to "Too short"; with the change it also holds `code` set to 205. For 109, `warnings` gains `code` set to 109 and `isValid` stays true. A null `errorType` also lands in the else branch, and there I leave `code` out. The -1 used in that case is only a substitute for the trace, and handing it to callers would present it as something the server said.

The new value is an `Int`, whereas the message beside it is probably a string. A consumer that treats every value of the entry as a string would be surprised, so that still has to be checked among the callers. Tests should pin down the 109 warning, a rejection with an ordinary code, and a rejection with a null `errorType` whose entry has no `code` key at all. They should also confirm that a response with 100 still adds neither entry.

@@ -44,7 +44,7 @@
             if (errorType == 109) {
                 // Only the library check rejected the number: keep it valid but attach a warning
                 validateMap["isValid"] = true
-                validateMap["warnings"] = mapOf("type" to "INVALID_SERVER_LIB_CHECK", "message" to data.errorMsg)
+                validateMap["warnings"] = buildServerEntry("INVALID_SERVER_LIB_CHECK", data)
                 IBUNumberValidateManager.validateTrace(0, 5, number, number.length, countryCode, rule, 109)
             } else if (errorType == 100) {
                 IBUNumberValidateManager.validateTrace(0, 5, number, number.length, countryCode, rule, 100)
@@ -52,7 +52,7 @@
                 // Every other code, including a null errorType, marks the number invalid, and the
                 // trace receives -1 when errorType is null.
                 validateMap["isValid"] = false
-                validateMap["errors"] = mapOf("type" to "INVALID_SERVER_CHECK", "message" to data.errorMsg)
+                validateMap["errors"] = buildServerEntry("INVALID_SERVER_CHECK", data)
                 IBUNumberValidateManager.validateTrace(1, 5, number, number.length, countryCode, rule, data.errorType ?: -1)
             }
             onResult(validateMap)
@@ -63,4 +63,17 @@
         onResult(validateMap)
         IBUNumberValidateManager.validateTrace(0, 5, number, number.length, countryCode, rule, 0)
     }
+
+    /*
+     * Builds the value of a warnings or errors entry. The server's errorType is passed on as
+     * "code" so that callers can tell the reasons apart; the key is absent when none was sent.
+     */
+    private fun buildServerEntry(type: String, data: PhoneNumberDetectResponseData): Map<String, Any?> {
+        val entry = mutableMapOf<String, Any?>("type" to type, "message" to data.errorMsg)
+        val errorType = data.errorType
+        if (errorType != null) {
+            entry["code"] = errorType
+        }
+        return entry
+    }
 }
